The preview size is always chosen against the aspect ratio of the chosen picture size, and whoever sets up the builder has no say in that. An app that crops or overlays its viewfinder may need a preview that is guaranteed to match the photo's shape. One that only analyses frames may want its preview size selector used as it stands. Let the creator of a ParametersBuilder say whether the picture's ratio is preferred, mandatory or disregarded for the preview size. Code that builds it as it does today must get the same parameters as before.

The preview-size parameter set comes from buildPreviewFpsParameters, despite its name. That method selects a picture size through getCameraCapabilities, hands it with previewSizeSelector to intersectRanges, and passes the outcome to ParametersFactory.previewSizeParameters. It does this on every build. The constructor accepts the selectors and a validator but nothing that affects this step, so the link between picture ratio and preview size is fixed policy.

That policy is a sensible default, but it sits between two other reasonable wishes. intersectRanges presumably tries the sizes with the picture's ratio first and then the plain selector, so a camera without a matching preview still gets one, only of another shape. A caller whose viewfinder must show exactly what the photo will contain would rather have no such size than a mismatched one. A caller who never compares the preview with the picture has the opposite trouble: the selector it supplied is narrowed for no benefit.

Callers can't fully arrange either of these through previewSizeSelector. To be strict, the selector would have to know which picture size was chosen, and that is only worked out inside the build. To disregard the ratio, it would have to undo a narrowing that is applied around it afterwards. The choice therefore belongs in the builder. I want three named modes, PREFERRED, REQUIRED and IGNORED, in a nested PreviewAspectRatio enum. A boolean could carry only two of them, and a bare true at the end of a long constructor call tells the reader nothing.

Take a chosen picture of 4000x3000, a selector that prefers the largest preview, and previews of 1920x1080 and 1440x1080. Today the narrowing to 4:3 should give 1440x1080, and PREFERRED keeps that because it makes the same intersectRanges call. REQUIRED gives 1440x1080 as well. IGNORED gives 1920x1080, since the selector sees both sizes. Now let the camera offer only 1920x1080 and 1280x720. Today, and under PREFERRED, the fallback probably yields 1920x1080. IGNORED yields the same, while REQUIRED leaves the filtered selector with no 4:3 size to pick.

What happens in that last case depends on code elsewhere. I expect the filtered selector to come back empty and the validator to reject a combined set with no preview size, so the build would fail instead of returning a mismatched preview. It still has to be checked that previewSizeParameters tolerates a selector that finds nothing. I prefer relying on that validation to adding a second check here, because a missing preview size should fail in one way whatever the cause.

For REQUIRED I can use filterRange directly, which already ties a selector to a Size, and leave intersectRanges alone, since it is a reasonable description of the preferred mode. For IGNORED the method returns previewSizeSelector untouched and never calls getCameraCapabilities. That spares the builder's own picture selection, whose result would go unused. The decision goes into a small helper, so the factory call keeps its present shape.

Compatibility rests on the constructor. The existing eight-argument signature stays and delegates with PREFERRED, so present callers compile and follow the same path as now. The new constructor takes the mode as a ninth argument after the validator. Two comments would otherwise become untrue: the class description, which says the picture's ratio narrows the preview-size selector without exception, and the comment on buildPreviewFpsParameters, which says the same of intersectRanges. Both need to mention the mode.

Tests should pin down each mode with the two sets of previews above. The old constructor and PREFERRED must agree on both. REQUIRED must choose the 4:3 size when there is one and must never produce a 16:9 preview when there is none. IGNORED must return whatever the plain selector picks even when a 4:3 size exists. That last case matters most, because with only 16:9 sizes on offer PREFERRED and IGNORED look the same.

@@ -3,7 +3,8 @@
  * produces six parameter sets from the selectors; Parameters.combineParameters merges them in list
  * order, and ParametersValidator checks the result before it is returned. The preview size depends
  * on the picture size chosen by pictureSizeSelector, whose aspect ratio narrows the preview-size
- * selector. Each buildParameters call fetches the controller afresh and recomputes everything.
+ * selector unless the mode is IGNORED. Each buildParameters call fetches the controller afresh and
+ * recomputes everything.
  */
 package camera;
 
@@ -20,6 +21,18 @@
 import java.util.Arrays;
 
 public class ParametersBuilder {
+  /**
+   * How the aspect ratio of the chosen picture size affects the choice of preview size.
+   */
+  public enum PreviewAspectRatio {
+    /** Try sizes with the picture's ratio first, then any size the selector accepts. */
+    PREFERRED,
+    /** Offer the selector only sizes with the picture's ratio, without a fallback. */
+    REQUIRED,
+    /** Use the preview size selector as it is, whatever the picture's ratio. */
+    IGNORED
+  }
+
   private final CameraProvider cameraProvider;
 
   private final Selector pictureSizeSelector;
@@ -36,10 +49,22 @@
 
   private final ParametersValidator validator;
 
+  private final PreviewAspectRatio previewAspectRatio;
+
   public ParametersBuilder(CameraProvider cameraProvider, Selector pictureSizeSelector,
       Selector previewSizeSelector, Selector focusModeSelector,
       Selector flashSelector, Selector previewFpsSelector,
       Selector antiBandingSelector, ParametersValidator validator) {
+    this(cameraProvider, pictureSizeSelector, previewSizeSelector, focusModeSelector,
+        flashSelector, previewFpsSelector, antiBandingSelector, validator,
+        PreviewAspectRatio.PREFERRED);
+  }
+
+  public ParametersBuilder(CameraProvider cameraProvider, Selector pictureSizeSelector,
+      Selector previewSizeSelector, Selector focusModeSelector,
+      Selector flashSelector, Selector previewFpsSelector,
+      Selector antiBandingSelector, ParametersValidator validator,
+      PreviewAspectRatio previewAspectRatio) {
     this.cameraProvider = cameraProvider;
     this.pictureSizeSelector = pictureSizeSelector;
     this.previewSizeSelector = previewSizeSelector;
@@ -48,6 +73,7 @@
     this.previewFpsSelector = previewFpsSelector;
     this.antiBandingSelector = antiBandingSelector;
     this.validator = validator;
+    this.previewAspectRatio = previewAspectRatio;
   }
 
   private Parameters buildFlashParameters(CameraController cameraController) {
@@ -81,12 +107,23 @@
   }
 
   /**
-   * Yields the preview-size parameter set, using previewSizeSelector narrowed by intersectRanges
-   * to the chosen picture size's aspect ratio.
+   * Yields the preview-size parameter set, using previewSizeSelector narrowed to the chosen
+   * picture size's aspect ratio as far as previewAspectRatio asks for it.
    */
   private Parameters buildPreviewFpsParameters(CameraController cameraSelector) {
     return ParametersFactory.previewSizeParameters(cameraSelector,
-        intersectRanges(getCameraCapabilities(cameraSelector), previewSizeSelector));
+        effectivePreviewSizeSelector(cameraSelector));
+  }
+
+  private Selector effectivePreviewSizeSelector(CameraController cameraController) {
+    switch (previewAspectRatio) {
+      case REQUIRED:
+        return filterRange(getCameraCapabilities(cameraController), previewSizeSelector);
+      case IGNORED:
+        return previewSizeSelector;
+      default:
+        return intersectRanges(getCameraCapabilities(cameraController), previewSizeSelector);
+    }
   }
 
   private static Selector filterRange(Size
